This stream is handed between a producer thread and a consumer thread, but its shared state is not safe across threads. A read may never see an error set with setException, a timeout set by another thread, or a doneWriting call. The stored error is checked and thrown in two separate steps, so a concurrent reset to null can make a read throw NullPointerException. Reads swallow thread interruption. An error set while a read is waiting is replaced by a generic timeout message. A write racing with close can slip past the done check. All of this should be made reliable.

The class sits between two parties. A producer calls write and doneWriting, a consumer calls the read methods and available, and a third party may call setException or setReadTimeout. That arrangement means at least two threads almost always touch the same instance. Yet the three pieces of mutable state that coordinate them, f_timeoutMs, f_doneWriting and f_exception, are plain fields with no volatile and no locking. Under the Java memory model, a reader thread that loops on read has no guarantee it ever observes a value another thread stored. The design promise "setException lets another party make later reads fail" is therefore not actually kept.

The exception check has a second, sharper problem. Each of read(), available() and read(byte[], int, int) does "if (f_exception != null) { throw f_exception; }", which reads the field twice. Suppose another thread calls setException(null) between those two reads. The method then executes throw null, and the JVM turns that into a NullPointerException. That is neither the stored error nor normal data, and a caller catching IOException will not handle it. Take a concrete case: E is stored, the reader passes the non-null test, the other party clears it, and the reader gets NullPointerException instead of either E or a byte. Making the field volatile alone does not fix this. The value must be read once into a local and that local thrown. Because the same snapshot-and-throw is needed in three places and again in the catch blocks, I put it in one private helper, throwStoredException, rather than repeating the local-variable dance everywhere.

Third, both read methods catch InterruptedException from ByteQueue.tryDequeue and convert it to an IOException without restoring the thread's interrupt status. The interrupt is simply lost. Code higher up the stack that relies on the flag to notice cancellation, such as an executor shutting down or a loop checking Thread.interrupted(), never learns it was asked to stop. The standard remedy is to call Thread.currentThread().interrupt() before throwing. The exception type and message stay the same; the only difference a caller sees is that the thread remains interrupted afterwards. I consider that the correct behaviour and will state it plainly.

Fourth, there is an ordering issue between setException and a read that is already waiting. The stored exception is only consulted on entry. If a consumer is blocked in tryDequeue with a timeout of 5000 and the other party calls setException(new IOException("peer reset")) after 1000 milliseconds, the reader wakes at 5000 and throws "read() timed out after 5000 milliseconds". The real reason the stream is dead is thrown away, and only the next read reports it. I cannot wake the waiting thread early without knowing more of the ByteQueue API than this class uses, so I will not pretend to. What I can do is consult the stored exception in both catch paths, so that when the wait ends by timeout or interrupt, the chosen error wins over the generic one. Under the new lines the same scenario still waits until 5000 but throws "peer reset". A read that receives data after the exception was set still returns that data. This matches the "later reads" wording, since the exception is checked on entry before any queued bytes.

Fifth, the timeout is read twice as well: once when passed to tryDequeue and once when building the timeout message. If setReadTimeout(100) runs while a read started with 5000 is waiting, the message claims 100 milliseconds although the read waited 5000. Reading f_timeoutMs once into a local at the start of each read and using that local for both the wait and the message keeps them consistent. With volatile on the field, a setReadTimeout made before a read on another thread is seen by it.

Sixth, write checks f_doneWriting and then enqueues, while doneWriting sets the flag and then makes the queue read-only. Nothing orders the two. A writer can pass the check, doneWriting or close can run completely, and then enqueue hits a read-only queue. Whatever ByteQueue does in that case is probably not the documented "doneWriting() was called" IOException. In the close case it could even put bytes into a queue that was just cleared. The close comment promises that any write after close fails with IOException, and today that promise only holds when there is no race. I serialize the check-plus-enqueue in write against the flag-plus-makeReadOnly in doneWriting with a private lock object.

I use a dedicated lock object instead of synchronizing on this for two reasons. mark and reset are already declared synchronized, and a subclass or caller might lock the stream for its own purposes. Tying writer exclusion to the monitor of the public object would let unrelated code stall writers, or be stalled by them. A private f_writeLock keeps the critical section local and obvious. Readers do not take this lock at all, so a consumer blocked in tryDequeue cannot hold up a producer, and the reverse holds too. The ByteQueue probably handles its own internal synchronization between enqueue and dequeue, since the class already relies on that. Enqueue probably does not block for long, so holding the lock across it should not hurt doneWriting. That still deserves a check against ByteQueue if it ever becomes bounded.

f_doneWriting is still read outside the lock by isDoneWriting, so it stays volatile. The write side now happens only under the lock, and the read side in write also happens under the lock, which gives write a consistent view. close calls doneWriting first and then clears. With the lock, a write racing close either finishes its enqueue before doneWriting acquires the lock, in which case clear removes the bytes, or acquires the lock afterwards and fails with the IOException. I extend the close comment to say that, since the current wording only describes the sequential case.

I considered an alternative the code half-suggests: wrap every method in synchronized on this, as mark and reset already are. That would fix visibility, but a read blocked for the full timeout inside tryDequeue would then hold the monitor. setException, setReadTimeout and, worst of all, write would all wait behind it. The producer could never supply the bytes the consumer is waiting for, which deadlocks until the timeout. Volatile fields for single-value state, plus a lock only around the compound write step, avoids that.

Some things stay exactly as they are. The exception is still checked before the logging call and before the null-array check in read(byte[], int, int). The zero-length read still returns 0 without touching the queue. Every message string is unchanged apart from using the snapshot timeout. available still returns f_byteQueue.size() after the check. The logging inside write still happens only when FINEST is loggable, now inside the lock. That is harmless because it only builds a string.

Edge cases I keep in mind. setException(null) is a legitimate way to clear the error, and the helper handles it, because the snapshot is null and nothing is thrown. In the catch blocks the interrupt flag is restored before throwStoredException, so even when the stored error is what propagates, the thread stays interrupted. A caller that catches IOException and immediately reads again on an interrupted thread will probably get another InterruptedException from tryDequeue right away. That is the honest consequence of not swallowing the interrupt, and it is what callers of blocking streams generally expect.

Tests should pin down several things. Set an exception, race setException(null) against many reads, and assert that only the stored IOException or a normal result ever appears, never NullPointerException. Start a read with a long timeout, call setException from another thread, and assert that the thrown exception is the stored instance. Interrupt a blocked reader and assert it gets an IOException and Thread.currentThread().isInterrupted() is true afterwards. Race write against close repeatedly and assert every failing write reports the "doneWriting() was called" IOException and that available() is 0 once close returns. Finally, change the timeout during a wait and assert that the message names the timeout the read actually used.

@@ -27,15 +27,22 @@
     private ByteQueue f_byteQueue = null;
     /**
      * Passed unchanged to every ByteQueue dequeue; set it with setReadTimeout before reading,
-     * since it starts at 0.
-     */
-    private long f_timeoutMs = 0;
-
-    // Write-access permission to the ByteQueue
-    private boolean f_doneWriting = false;
-
-    // If not null, it was set by setException()
-    private IOException f_exception = null;
+     * since it starts at 0. Volatile because the reading thread is usually not the one that
+     * configures the stream.
+     */
+    private volatile long f_timeoutMs = 0;
+
+    // Write-access permission to the ByteQueue. Volatile so isDoneWriting() sees a doneWriting()
+    // or close() made on another thread; it is only changed while holding f_writeLock.
+    private volatile boolean f_doneWriting = false;
+
+    // Serializes write() against doneWriting(), so the flag check and the enqueue in write()
+    // cannot be split by a concurrent doneWriting() or close().
+    private final Object f_writeLock = new Object();
+
+    // If not null, it was set by setException(). Volatile because setException() is normally
+    // called by a party other than the reading thread.
+    private volatile IOException f_exception = null;
 
     public PersistentSocketInputStream()
     {
@@ -60,38 +67,53 @@
         f_exception = e;
     }
 
+    /**
+     * Throws the exception stored by setException, if any. The field is read only once, so a
+     * concurrent setException(null) cannot turn the check into a throw of null.
+     */
+    private void throwStoredException() throws IOException
+    {
+        IOException stored = f_exception;
+        if (stored != null)
+        {
+            throw stored;
+        }
+    }
+
     @Override
     public int read() throws IOException
     {
-        if (f_exception != null)
-        {
-            throw f_exception;
-        }
+        throwStoredException();
         if (s_logger.isLoggable(Level.FINEST))
         {
             s_logger.finest("read() called, returns the byte read or -1 if EOF");
         }
+        // Read the timeout once so the wait and the error message agree even if setReadTimeout
+        // runs concurrently.
+        long timeoutMs = f_timeoutMs;
         try
         {
-            return f_byteQueue.tryDequeue(f_timeoutMs);
+            return f_byteQueue.tryDequeue(timeoutMs);
         }
         catch (InterruptedException e)
         {
+            // Keep the interrupt visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
+            // An exception set while this read was waiting takes precedence over the generic one.
+            throwStoredException();
             throw new IOException("Interrupted while trying to dequeue a byte");
         }
         catch (TimeoutException e)
         {
-            throw new IOException("read() timed out after " + f_timeoutMs + " milliseconds");
+            throwStoredException();
+            throw new IOException("read() timed out after " + timeoutMs + " milliseconds");
         }
     }
 
     @Override
     public int available() throws IOException
     {
-        if (f_exception != null)
-        {
-            throw f_exception;
-        }
+        throwStoredException();
         return f_byteQueue.size();
     }
 
@@ -99,7 +121,8 @@
     public void close() throws IOException
     {
         // Marks writing finished before clearing, so any write after close fails with IOException
-        // instead of refilling the emptied queue.
+        // instead of refilling the emptied queue. A write racing with close either completes before
+        // doneWriting() takes the write lock, and is then cleared, or sees the flag and fails.
         doneWriting();
         f_byteQueue.clear();
     }
@@ -119,10 +142,7 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException
     {
-        if (f_exception != null)
-        {
-            throw f_exception;
-        }
+        throwStoredException();
         // Guarded so the message string is only built when FINEST logging is on.
         if (s_logger.isLoggable(Level.FINEST))
         {
@@ -133,21 +153,30 @@
         {
             throw new NullPointerException("byte[] parameter must not be null");
         }
+
+        // Read the timeout once so the wait and the error message agree even if setReadTimeout
+        // runs concurrently.
+        long timeoutMs = f_timeoutMs;
 
         // A zero length returns 0 without touching the queue, so an empty request never waits for
         // the timeout.
         try
         {
             // this is the same semantics as InputStream
-            return (len > 0 ? f_byteQueue.tryDequeue(b, off, len, f_timeoutMs) : len);
+            return (len > 0 ? f_byteQueue.tryDequeue(b, off, len, timeoutMs) : len);
         }
         catch (InterruptedException e)
         {
+            // Keep the interrupt visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
+            // An exception set while this read was waiting takes precedence over the generic one.
+            throwStoredException();
             throw new IOException("Interrupted while trying to dequeue up to " + len + " bytes");
         }
         catch (TimeoutException e)
         {
-            throw new IOException("read(byte[]," + off + ", " + len + ") timed out after " + f_timeoutMs
+            throwStoredException();
+            throw new IOException("read(byte[]," + off + ", " + len + ") timed out after " + timeoutMs
                     + " milliseconds");
         }
     }
@@ -174,8 +203,13 @@
 
     public void doneWriting()
     {
-        f_doneWriting = true;
-        f_byteQueue.makeReadOnly();
+        // Held so that no write() can be between its flag check and its enqueue while the queue
+        // becomes read-only.
+        synchronized (f_writeLock)
+        {
+            f_doneWriting = true;
+            f_byteQueue.makeReadOnly();
+        }
     }
 
     public boolean isDoneWriting()
@@ -185,18 +219,22 @@
 
     public void write(byte[] b, int off, int len) throws IOException
     {
-        // The read methods never check this flag, so after doneWriting they still dequeue from the
-        // queue.
-        if (f_doneWriting)
-        {
-            throw new IOException("doneWriting() was called, writing is not allowed");
-        }
-
-        if (s_logger.isLoggable(Level.FINEST))
-        {
-            s_logger.finest("Writing " + len + " bytes from index " + off + " of a byte[] to the ReadableOutputStream");
-        }
-        f_byteQueue.enqueue(b, off, len);
+        // Readers never take this lock, so a read waiting on the queue does not hold up writers.
+        synchronized (f_writeLock)
+        {
+            // The read methods never check this flag, so after doneWriting they still dequeue from
+            // the queue.
+            if (f_doneWriting)
+            {
+                throw new IOException("doneWriting() was called, writing is not allowed");
+            }
+
+            if (s_logger.isLoggable(Level.FINEST))
+            {
+                s_logger.finest("Writing " + len + " bytes from index " + off + " of a byte[] to the ReadableOutputStream");
+            }
+            f_byteQueue.enqueue(b, off, len);
+        }
     }
 
     public void write(byte[] b) throws IOException
